The tag status callback buries the conversion of SDK tags into topic names inside its delivery checks, so the rule for what listeners receive is hard to read. Separate conversion from delivery, with listeners still getting the same names in the same order.

Today the tag callback does two jobs in one nested block. It checks that the SDK gave it a tag list with at least one entry, then, still inside that check, builds a new ArrayList, loops over the tags collecting getTagName() from each, and finally calls onTopics. The loop is the deepest code in the method, although it has nothing to do with whether the result gets delivered.

I move only the conversion into a small private static method, toTopicNames, which takes the tag list and returns the names. It needs no instance state, so static fits. The callback then reads as a check, a conversion and a delivery. I could flatten the checks with early returns instead, but that would leave the loop mixed into the callback, and the mixing is what makes it awkward. I could also let the new method accept null and return an empty list, but then the rule about when to stay silent would be spread over two methods. The condition on tagList therefore stays where it is, and toTopicNames can rely on a non-null list.

Take two tags named "news" and "sport". The present loop fills retList with "news", "sport" and passes that to onTopics; with the new method retList holds the same two names in the same order. An empty list fails the size check both ways, so onTopics is not called. A tag whose name is null still contributes a null entry, because I add no filtering. I also keep retList as a local, so the list is complete before the listener field is read for the onTopics call, just as now.

The remark about keeping only names, in SDK order, describes the conversion, so it moves with it. A test should pin down the order of names for several tags, and that null and empty tag lists produce no onTopics call.

@@ -86,11 +86,7 @@
 
             List<SubTagsStatus.Tag> tagList = subTagsStatus.getTagList();
             if (tagList != null && tagList.size() > 0){
-                List<String> retList = new ArrayList<String>();
-                // Keeps only each tag's name, in the order the SDK returned them.
-                for (SubTagsStatus.Tag tag : tagList){
-                    retList.add(tag.getTagName());
-                }
+                List<String> retList = toTopicNames(tagList);
                 onGetSubscribeListener.onTopics(retList);
             }
         }
@@ -134,4 +130,15 @@
             LogUtil.debugError("xiaomi notification sendBroadcast exception::;" + e.getMessage());
         }
     }
+
+    /**
+     * Keeps only each tag's name, in the order the SDK returned them. The list must not be null.
+     */
+    private static List<String> toTopicNames(List<SubTagsStatus.Tag> tagList) {
+        List<String> topicNames = new ArrayList<String>();
+        for (SubTagsStatus.Tag tag : tagList){
+            topicNames.add(tag.getTagName());
+        }
+        return topicNames;
+    }
 }
